When replacing the profile picture fails, the app leaves almost no trace of why. A server status other than 200 or a too-short reply only shows the generic upload alert. A failed picture download is logged without its cause. A picture file that will not load is ignored without a word. A cancelled activity result, a crop that returns no bitmap, or an upload skipped for lack of network passes silently. Each failing step of this flow should leave a logcat entry that says which step failed and why, so these problems can be diagnosed from device logs.

The picture flow here runs across several callbacks: activity results for camera, gallery and crop, a background upload, a blocking download in `saveProfileImage`, and a redraw in `loadProfileImage`. Almost every branch that ends in failure either says nothing or prints to standard output. The only real log call is the `Log.e("PR_LE", ...)` in `saveProfileImage`, and it drops the exception. When someone looks at logcat after "upload failed, try later", they cannot tell a server rejection from a parse problem, a missing crop app result or an offline device.

In `doInBackground`, `uploadResponse` stays "FALSE" in three cases: a non-200 `ApiService.lastStatusCode`, a 200 with a response of 7 characters or fewer, and an exception. Only the last one is reported, through `printStackTrace` and the tracker. I add an else branch for each condition. The status case logs the status text. The short-response case logs the length and the body. The catch logs through `Log.e` with the throwable, and the tracker call stays as it is. For example, a status of "500" today only produces the alert in `onPostExecute`. With the change there is also the warning "Profile upload failed with status 500". A 200 with body "{}" today fails just as quietly. Now it logs "Profile upload returned a short response (2 chars): {}". The existing `System.out.println` of a successful response becomes a `Log.d` under the same tag, so all of this lands in one place. The body was already printed, so logging it adds nothing new.

In `loadProfileImage` the catch is completely empty, and a file that exists but fails to decode only reaches standard output. I keep the swallowing behaviour, because the header must still load. The catch now logs the exception, the null-bitmap case becomes a warning that includes the path, and the path printout becomes a debug line. I also add an else for the case where the file does not exist. After a "successful" upload whose download failed and with no picture cached earlier, that is the branch that leaves the old picture on screen, so a debug line with the expected path helps to connect the two.

The download catch in `saveProfileImage` keeps its message but gains the URL and the exception. Without the throwable, a timeout, a 404 or a bad URL all look identical. The method still does not rethrow, so its documented behaviour holds.

For `onActivityResult` I log the request code and result code once at the top, not in separate branches. That one line covers the cancelled camera, gallery and crop results that the comment describes as falling through silently. I rewrite that comment so it no longer claims silence. In the crop branch I add an else when the "data" extra holds no bitmap, which is the usual sign of a crop app that ignored "return-data". I also add a warning next to the existing offline alert, so a skipped upload is told apart from a failed one.

I reuse the "PR_LE" tag, which the file already uses for the profile image, instead of adding a new constant. That keeps a single filter for the whole flow, and `android.util.Log` is already imported. I leave the camera and gallery catch blocks alone. They already print stack traces and are not where the ambiguity is.

Nothing the user sees changes. The alerts, their texts, the "TRUE"/"FALSE" result, the preference writes and the order of calls stay exactly as they are. The new branches only log. One small risk is `response.length()` in the new message, but the existing condition already calls it, so a null response throws at the same point as before and lands in the catch that now logs.

To test this, one would stub `ApiService.uploadProfilePicture` to return a short body with status "200", and then a long body with status "500". The test would check that each produces its specific warning and still returns "FALSE". It would also call `loadProfileImage` with no cached file and check the debug line, and check that the view is left untouched.

@@ -263,7 +263,7 @@
             File imageFile = new File(getExternalFilesDir("User") + File.separator + "Image" + File.separator + prefs.getString("uid", ""));
             if (imageFile.exists()) {
                 String path = imageFile.getPath();
-                System.out.println("path>>"+path);
+                Log.d("PR_LE", "Loading profile image from " + path);
                 // Requests a collection before decoding a possibly large bitmap on the main
                 // thread.
                 System.gc();
@@ -286,11 +286,13 @@
                                 }
                             });
                 }else {
-                    System.out.println("user bitmap null");
-                }
+                    Log.w("PR_LE", "Profile image could not be decoded: " + path);
+                }
+            } else {
+                Log.d("PR_LE", "No cached profile image at " + imageFile.getPath());
             }
         } catch (Exception e) {
-
+            Log.e("PR_LE", "Error while loading profile image", e);
         }
     }
 
@@ -319,7 +321,7 @@
                     if (ApiService.lastStatusCode.equalsIgnoreCase("200")) {
                         if (response.length() > 7) {
                             uploadResponse = "TRUE";
-                            System.out.println("Profile Response>>" + response);
+                            Log.d("PR_LE", "Profile upload response: " + response);
                             String imageName = JsonUtils.getValue(response, "user_pic");
                             // commit() writes synchronously, so the next line reads the new
                             // "user_pic" back from prefs and not the old one.
@@ -327,11 +329,15 @@
                             // saveProfileImage handles its own failures, so the result stays
                             // "TRUE" even if the download fails.
                             saveProfileImage(prefs.getString("uid", ""), prefs.getString("user_pic", ""));
+                        } else {
+                            Log.w("PR_LE", "Profile upload returned a short response (" + response.length() + " chars): " + response);
                         }
+                    } else {
+                        Log.w("PR_LE", "Profile upload failed with status " + ApiService.lastStatusCode);
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("PR_LE", "Profile upload failed", e);
                     // Failures are sent to the tracker as non-fatal, with the thread name and
                     // exception.
                     ErrorInfo errorInfo = new ErrorInfo(getApplicationContext(), null);
@@ -396,14 +402,15 @@
                 }
             }
         } catch (Exception e) {
-            Log.e("PR_LE", "Error While downloading  Profile Image");
+            Log.e("PR_LE", "Error While downloading  Profile Image from " + imageUrl, e);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results fall through silently, and the user can simply start again.
+        Log.d("PR_LE", "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
+        // Cancelled or failed results are only logged above, and the user can simply start again.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
                 try {
@@ -451,7 +458,10 @@
                         } else {
                             AppUtils.showAlert(this, getResources().getString(R.string.inf_title_warning),
                                     getString(R.string.inf_msg_intenetconnection));
+                            Log.w("PR_LE", "Cropped image not uploaded: no network connection");
                         }
+                    } else {
+                        Log.w("PR_LE", "Crop result returned no bitmap in the \"data\" extra");
                     }
 
                 } catch (Exception e) {
